Every COS client this factory hands out has the same network settings: QUIC is off, connecting may take ten seconds and the socket timeout is thirty. A screen that should fail fast, or a large upload on a slow link, has no way to ask for anything else. Let callers of both public getters choose QUIC and the two timeouts for the client they request, and never hand back a client built with different settings. Non-positive timeouts should be rejected. Existing calls must keep today's settings. A forced refresh should renew every client of that region, whatever its settings.

The factory already has half of this feature in place. obtainService takes a useQuic parameter and hands it to buildConfig, which passes it to enableQuic. Yet both public getters call obtainService with a literal false, so the parameter can only ever have one value. The timeouts are less flexible still: buildConfig writes 10000 and 30000 straight into the builder chain, with no parameter at all. A caller that wants a three second connect timeout has to build its own client and give up the shared one.

Replacing the literal false with a parameter is not enough, because of how the cache works. serviceCache maps a region string to one client, and the lookup in obtainService uses nothing but the region. Suppose the getter simply accepted the flag. A first call for ap-shanghai without QUIC would store its client, and a second call for ap-shanghai with QUIC would find that entry and return it. The second caller would have asked for one transport and silently received another. The settings therefore have to take part in the lookup.

I group the three settings in one small value type, NetworkOptions, nested in the factory. Three loose parameters on each getter would also work, but they would run through both getters and obtainService, and two adjacent Int timeouts are easy to swap by accident. A data class also gives me value equality, which is exactly what a cache key needs: two callers that independently ask for the same settings share one client. Its properties are all val, so a key cannot change once it is in the map.

For the cache I choose a map of maps, region first and options second, over a single map with a combined key. The reason is forceRefresh. Today it removes the region's entry, so that a client built from the current secretId and secretKey takes its place. With a flat combined key I would have to decide whether to remove one combination or scan for all keys of the region. With the nested shape, serviceCache.remove(region) stays as it is and drops every client of the region at once.

Dropping them all is also the behaviour I want. A caller forces a refresh most probably because the key pair has changed, and a client for the same region with other timeouts may hold the old pair just as well. If only the requested combination were renewed, the next ordinary call with different settings would get a client with outdated credentials, although somebody had just asked for a refresh. A client that a caller already holds is unaffected; only the cache forgets it.

Take a concrete sequence. A call for ap-shanghai with forceRefresh false and no settings builds a client with QUIC off, 10000 and 30000, both under the present lines and under the new ones. Next, someone wants a connect timeout of 3000 for the same region. Under the present lines that cannot be expressed, and any further call for that region without a forced refresh returns the first client. Under the new lines the region's inner map has no entry for those options, so a second client is built with 3000 and 30000 and stored beside the first. Repeating either call returns the matching client.

Now add a third call for ap-shanghai with forceRefresh true and default settings. The region's inner map is removed, getOrPut creates an empty one, and a new default client is built and stored. When the 3000 variant is requested again, it misses and is rebuilt from the keys passed in that call. Without a forced refresh the existing caveat remains: a different key pair for a cached region and equal options still gets the old client. The comment on serviceCache has to say so in the new terms.

Compatibility shapes the signatures. The options parameter goes last on both getters and has a default, so a Kotlin call with today's five or four arguments compiles and means the same. TencentCosHelper calls getCosXmlService, and it should need no change. Since there may also be Java callers, I mark both getters with JvmOverloads, which keeps the shorter signatures available to them. The options constructor gets the same annotation for the same reason.

buildConfig is internal, so other code in the module, or a test, may call it with a region and the QUIC flag. I keep those two parameters where they are and append the timeouts with defaults, rather than switching the function to the options type. The default numbers move into two constants, because they are now needed both there and in NetworkOptions, and two copies could drift apart. The HTTPS and debug settings in the chain stay untouched.

Zero and negative timeouts need a decision. Some HTTP stacks read zero as no timeout at all, and I would have to check what this SDK does with it. I prefer to reject such values with require when the options are created, where the mistake is made and the message can name the property. A value of 0 for the connect timeout then throws IllegalArgumentException before any client is built. Existing callers cannot run into this, since the defaults are positive.

One thing remains to be checked outside this code: whether the app ships whatever the SDK needs at run time for QUIC. Since the flag has been false on every path through the getters, that setting has probably never been exercised here. Leaving it off by default means nobody is exposed to it without asking. Several comments also become false and need mending: the file header's one client per region, the fixed durations on buildConfig, the remark that QUIC is always off, and the one about the shared ap-shanghai entry.

Tests should pin down the identity of the returned clients. Equal options for one region give the same instance, options that differ in any single property give different ones, and getCosXmlServiceByGetService shares its client with getCosXmlService for ap-shanghai when the options are equal. A forced refresh with default options must also cause a new instance for a previously cached variant, while another region keeps its client. Finally, the defaults should be asserted as false, 10000 and 30000, and 0 and -1 should be rejected for each timeout.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches Tencent COS XML service clients, one per region, in a plain HashMap shared by
- * all callers. Both public getters go through obtainService, which returns the cached client
- * unless forceRefresh drops it first; otherwise it builds an HTTPS config, wraps the key pair in
+ * Builds and caches Tencent COS XML service clients, one per region and set of network options, in
+ * plain HashMaps shared by all callers. Both public getters go through obtainService, which returns
+ * the cached client unless forceRefresh drops the region's clients first; otherwise it builds an
+ * HTTPS config from the requested options, wraps the key pair in
  * short-lived credentials and stores the new client. signRequest is an alternative signer that
  * HMAC-SHA1-signs each request and writes its own Authorization header.
  */
@@ -24,50 +25,78 @@
 
     private const val DEFAULT_REGION = "ap-shanghai"
     private const val DEBUG_ENABLED = false
-
-    /**
-     * Keyed by region alone, so a later call for a cached region with a different secretId or
-     * secretKey gets the old client and credentials unless forceRefresh is true.
-     */
-    private val serviceCache: MutableMap<String, CosXmlService> = HashMap()
+    private const val DEFAULT_CONNECTION_TIMEOUT_MS = 10000
+    private const val DEFAULT_SOCKET_TIMEOUT_MS = 30000
+
+    /**
+     * Network settings a caller may choose for a client. Both timeouts are in milliseconds and
+     * must be positive. Equal settings share one cached client per region.
+     */
+    data class NetworkOptions @JvmOverloads constructor(
+        val useQuic: Boolean = false,
+        val connectionTimeoutMs: Int = DEFAULT_CONNECTION_TIMEOUT_MS,
+        val socketTimeoutMs: Int = DEFAULT_SOCKET_TIMEOUT_MS
+    ) {
+        init {
+            require(connectionTimeoutMs > 0) { "connectionTimeoutMs must be positive" }
+            require(socketTimeoutMs > 0) { "socketTimeoutMs must be positive" }
+        }
+    }
+
+    /**
+     * Keyed by region, then by network options. A later call for a cached region and equal options
+     * with a different secretId or secretKey gets the old client and credentials unless
+     * forceRefresh is true.
+     */
+    private val serviceCache: MutableMap<String, MutableMap<NetworkOptions, CosXmlService>> =
+        HashMap()
 
     private fun obtainService(
         context: Context,
         region: String,
         secretId: String,
         secretKey: String,
-        useQuic: Boolean,
+        options: NetworkOptions,
         forceRefresh: Boolean
     ): CosXmlService {
-        // Removing the entry first makes the lookup below miss, so a client built from the current
-        // keys replaces it.
+        // Removing the region's whole entry first makes the lookup below miss, so a client built
+        // from the current keys replaces it. The region's clients with other options go too, as
+        // they may hold the old keys.
         if (forceRefresh) {
             serviceCache.remove(region)
         }
-        val cached = serviceCache[region]
+        val regionServices = serviceCache.getOrPut(region) { HashMap() }
+        val cached = regionServices[options]
         if (cached != null) {
             return cached
         }
 
-        val config = buildConfig(region, useQuic)
+        val config = buildConfig(
+            region, options.useQuic, options.connectionTimeoutMs, options.socketTimeoutMs
+        )
         val credentialProvider = createCredentialProvider(secretId, secretKey)
         val service = createService(context, config, credentialProvider)
-        serviceCache[region] = service
+        regionServices[options] = service
         return service
     }
 
     /**
-     * Timeouts are in milliseconds: 10 s to connect and a 30 s socket timeout. Debug logging is on
-     * if either flag is set.
-     */
-    internal fun buildConfig(region: String, useQuic: Boolean): CosXmlServiceConfig {
+     * Timeouts are in milliseconds and default to 10 s to connect and a 30 s socket timeout. Debug
+     * logging is on if either flag is set.
+     */
+    internal fun buildConfig(
+        region: String,
+        useQuic: Boolean,
+        connectionTimeoutMs: Int = DEFAULT_CONNECTION_TIMEOUT_MS,
+        socketTimeoutMs: Int = DEFAULT_SOCKET_TIMEOUT_MS
+    ): CosXmlServiceConfig {
         return CosXmlServiceConfig.Builder()
             .setRegion(region)
             .setDebuggable(DEBUG_ENABLED || AppKit.OPEN_CUSTOM_HOST_FLAG)
             .isHttps(true)
             .enableQuic(useQuic)
-            .setConnectionTimeout(10000)
-            .setSocketTimeout(30000)
+            .setConnectionTimeout(connectionTimeoutMs)
+            .setSocketTimeout(socketTimeoutMs)
             .builder()
     }
 
@@ -186,28 +215,33 @@
     }
 
     /**
-     * QUIC is always off here.
-     */
+     * QUIC is off and the default timeouts apply unless options says otherwise. forceRefresh drops
+     * all cached clients of the region, whatever their options.
+     */
+    @JvmOverloads
     fun getCosXmlService(
         context: Context,
         region: String,
         secretId: String,
         secretKey: String,
-        forceRefresh: Boolean
-    ): CosXmlService {
-        return obtainService(context, region, secretId, secretKey, false, forceRefresh)
-    }
-
-    /**
-     * Always uses ap-shanghai, so it shares that cache entry with getCosXmlService calls for the
-     * same region.
-     */
+        forceRefresh: Boolean,
+        options: NetworkOptions = NetworkOptions()
+    ): CosXmlService {
+        return obtainService(context, region, secretId, secretKey, options, forceRefresh)
+    }
+
+    /**
+     * Always uses ap-shanghai, so it shares its cached clients with getCosXmlService calls for the
+     * same region and equal options.
+     */
+    @JvmOverloads
     fun getCosXmlServiceByGetService(
         context: Context,
         secretId: String,
         secretKey: String,
-        forceRefresh: Boolean
-    ): CosXmlService {
-        return obtainService(context, DEFAULT_REGION, secretId, secretKey, false, forceRefresh)
+        forceRefresh: Boolean,
+        options: NetworkOptions = NetworkOptions()
+    ): CosXmlService {
+        return obtainService(context, DEFAULT_REGION, secretId, secretKey, options, forceRefresh)
     }
 }
